Loading the task list always starts a sync for the account as well. A caller who only wants the tasks already stored on the device, for instance to redraw a list after a sync has just finished, cannot get them without setting off another one. Let whoever creates a loader choose to read the stored tasks only. That choice has to hold for the whole run, including when the loader is started through its usual entry point. Loaders created the way they are today must keep starting a sync after the list is built, and the returned list must not depend on the choice.

The loader does two jobs in one run. It builds a `TaskList` from the stored table, and then it unconditionally calls `ApiUtils.INSTANCE.startSync(account, account.requireAccount())` before returning `result2`. Nothing in the constructor, which takes only `source` and `completion`, lets a caller ask for the first job without the second. The two are already independent in the code: the list is complete before the sync call, and the call's result is thrown away.

That coupling matters when the reader of the list is itself reacting to a sync. If a screen reloads its tasks because a sync has finished, the reload asks for another sync, and whether that settles down depends entirely on what `startSync` does with repeated requests. I would still have to check that, but a plain read of local data should not need to rely on it. So I want a per-loader choice, with today's behaviour as what you get when you say nothing.

The choice belongs in the constructor, as a boolean stored in a final field next to `source`. The existing two-argument constructor stays with the same signature and delegates with `true`, so code that builds a loader that way still compiles and still starts a sync. The new three-argument form puts the boolean between `source` and `completion`, keeping the continuation last as it is now. Since the two forms differ in argument count, no existing call can become ambiguous.

The easy thing to get wrong is `n`. According to the class comment, `g` runs `n` and then `p`, and `n` does not reuse the loader it is called on: it constructs a fresh one from `this.source` and the new completion. If I only added the field and tested it in `p`, a loader created with `false` would produce a copy through the two-argument constructor, the copy would hold `true`, and the sync would start anyway. So `n` has to pass `this.startSync` along. This is also why I prefer a final field to a public mutable one like `scope`: a value set after construction would be just as easy to lose in the copy, and a final one has to be given at construction.

Take two concrete loaders. `new TaskListLoader(source, completion)` run through `g` calls `startSync` once and returns the list today, and it does the same afterwards, because the delegated `true` is copied by `n` and read by `p`. For `new TaskListLoader(source, false, completion)` there is no equivalent today; the nearest is the first form, which always syncs. Afterwards its copy carries `false`, `p` skips the call, and the same `TaskList` built from `operation` and `list` comes back.

In `p` I put the read of `ChatPromiseSync.lock` inside the condition together with the call. The local it fills is not used by the call that follows, but it sits with the sync step, and a read-only run has no reason to touch that class. For a syncing loader the order stays as it is: list first, then the lock read, then `startSync`. One consequence is that a read-only run also skips the `requireAccount()` made for the sync argument. If that call can fail when the account goes away midway, which it probably can, a read-only loader no longer loses a finished list to it.

An alternative is to take the sync out of the loader and have callers start it themselves. That would be a cleaner split, but every existing user would silently stop syncing until it was changed. The class comment and the comment above the sync call both describe the sync as something that always happens, so both need to mention the condition.

A test should pin down three things: the two-argument loader run through `g` starts exactly one sync; a loader given `false` and run through `g`, not just through `p` directly, starts none; and both return equivalent lists for the same stored table. The second case is the one that catches a forgotten argument in `n`.

@@ -1,8 +1,9 @@
 /*
  * Loads every parseable task from the current account's tasks table into a TaskList tagged with
- * the current session's operation. It then calls ApiUtils.INSTANCE.startSync for that account
- * before returning. n builds the new copy and also stores the scope it receives, which p reads
- * back; g runs n and then p with Unit.
+ * the current session's operation. Unless the loader was created with startSync false, it then
+ * calls ApiUtils.INSTANCE.startSync for that account before returning; the TaskList is the same
+ * in both cases. n builds the new copy with the same startSync choice and also stores the scope
+ * it receives, which p reads back; g runs n and then p with Unit.
  */
 package app.chat;
 
@@ -13,10 +14,21 @@
 public final class TaskListLoader extends n5.i implements u5.e_2 {
     public Object scope;
     public final TaskRepository source;
+    // Whether p asks for a sync of the account once the list is built. False means that the loader
+    // only reads what is already stored.
+    public final boolean startSync;
 
+    // A loader created without the choice starts a sync.
     public TaskListLoader(TaskRepository source, kotlin.coroutines.Continuation completion) {
+        this(source, true, completion);
+    }
+
+    // Pass false for startSync to read the stored tasks only, for example when reloading the list
+    // after a sync, where starting another one is not wanted.
+    public TaskListLoader(TaskRepository source, boolean startSync, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.source = source;
+        this.startSync = startSync;
     }
 
     @Override
@@ -26,7 +38,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object scope, kotlin.coroutines.Continuation completion) {
-        TaskListLoader loader = new TaskListLoader(this.source, completion);
+        // p runs on this copy, so the startSync choice has to be handed on; the shorter constructor
+        // would turn it back to true.
+        TaskListLoader loader = new TaskListLoader(this.source, this.startSync, completion);
         // scope is set after construction, so a loader made directly with the constructor has a
         // null scope until n copies one in.
         loader.scope = scope;
@@ -63,10 +77,12 @@
             }
         }
         TaskList result2 = new TaskList(operation, list);
-        kotlinx.coroutines.sync.Mutex mutex = ChatPromiseSync.lock;
-        // startSync runs only after the list is built, its result is not used, and the TaskList is
-        // returned either way.
-        ApiUtils.INSTANCE.startSync(account, account.requireAccount());
+        // The sync is started only if this loader was created to do so, and only after the list is
+        // built. Its result is not used, and the TaskList is returned either way.
+        if (this.startSync) {
+            kotlinx.coroutines.sync.Mutex mutex = ChatPromiseSync.lock;
+            ApiUtils.INSTANCE.startSync(account, account.requireAccount());
+        }
         return result2;
     }
 }
